Emoji sent between seats should always show something on the table. Today the `emoji`, `emojiReaction` and `emojiFlood` messages accept any text that is not empty. A space, a lone zero-width joiner or a lone variation selector therefore becomes an action with nothing to see, and a JSON null can appear as the word "null". Such text should count as missing: use `glyph` where that key is already the fallback for `emoji`, and otherwise produce no action. Text that does show something must arrive exactly as sent, and target and linger handling must stay the same.

The three emoji cases carry text that presumably ends up drawn on screen, so what they accept decides what players see. At present the only test on that text is `isNotEmpty()`. That test answers whether the string has any characters, while the question that matters for display is whether any of those characters draw something. A single space passes it, and so does a variation selector or a zero-width joiner left without the emoji it belongs to.

The fallback in `emoji` and `emojiFlood` has the same weakness. It reads `emoji` and moves on to `glyph` only through `ifEmpty`, so an unusable but non-empty `emoji` value hides a good `glyph` value. The check and the fallback therefore have to agree on what usable means. If I only replaced the final condition with a stricter one, a message with a space under `emoji` and a real symbol under `glyph` would be rejected, although it holds something worth showing.

JSON null needs separate treatment. On Android, `optString` converts a stored JSON null to the string "null", which is four ordinary letters and would pass any visibility test. Comparing the result with "null" would be wrong too, because it would also reject a sender who really sent that word. Asking `isNull` before reading the key separates the two cases, and it also returns true for an absent key, so missing and null values take the same path.

Take a message with seatIndex 1, actionType "emoji", target 2, a single space under `emoji` and "🔥" under `glyph`. Under the present lines `optString("emoji")` gives the space, `ifEmpty` keeps it, and the result is an `Emoji` from seat 1 to seat 2 whose text is a space. Under the new lines the space contains no visible character, so the lookup moves on to `glyph` and the result is the same action with "🔥". If `glyph` were missing as well, the result would be null.

Now take actionType "emojiReaction" with seatIndex 0, target 3 and a JSON null under `glyph`. On Android the present lines build an `Emoji` with the text "null" and `linger` false. The new lines skip the key, find nothing else to read and return null. This case reads only `glyph` today, and I keep it that way: its comment states that there is no fallback to `emoji`, and widening the accepted keys would be a different decision.

I considered replacing `isNotEmpty()` with `isNotBlank()` and `ifEmpty` with `ifBlank`. That is shorter, but it covers only whitespace, so a lone U+FE0F or U+200D would still get through, and the null problem would remain. One private lookup that takes the keys in order serves all three cases and keeps the rule in a single place. It returns null when no key has visible text, which fits the existing conditions: each one still requires a non-negative target and then simply checks that the text is not null.

The character test has to be careful with real emoji. Most of them lie outside the basic plane, so a Kotlin string stores each one as two surrogate characters. Those halves are neither whitespace, control nor format characters, so they count as visible. A joined family emoji contains zero-width joiners, but it also contains surrogates, and one visible character is enough. A keycap such as "1️⃣" passes because of its digit. I do not trim or filter the text, because removing a joiner or selector from inside a sequence would change the picture.

The rule is deliberately modest. Unicode has a few characters that look blank in some fonts without belonging to whitespace, control or format, and I leave those alone instead of maintaining a list that depends on the font. No key name or action changes, so well-formed messages give the same results as before. A caller can notice only that some messages now yield null or the `glyph` text. Null is already the answer for an empty glyph, so callers probably handle it, but that still has to be checked.

Tests should pin down each of the three cases with a space, a lone U+200D, a lone U+FE0F and a JSON null, expecting null when there is no other text. For `emoji` and `emojiFlood` they should also cover an invisible `emoji` value next to a usable `glyph`. On the accepting side, a joined emoji and a string with spaces around an emoji should come back character for character, and a negative target should still yield null. The null case should run against Android's `org.json`, since other implementations of `optString` may treat null differently.

@@ -3,6 +3,9 @@
  * or unrecognised. The actionType string picks the case. nextRound is handled first because it
  * carries no seat, and every other case needs a non-negative seatIndex, which becomes the acting
  * seat.
+ *
+ * The emoji cases also give null when their text would draw nothing on the table, for example a
+ * single space. Text that does draw something is passed on exactly as it was sent.
  */
 package com.dralenex.android.multiplayer
 
@@ -46,11 +49,12 @@
         "noSwitch" -> GameAction.NoSwitch(seat)
         "ackNextRound" -> GameAction.AckNextRound(seat)
         // Emoji: the target may come as `targetSeat` or `target`, and the glyph as `emoji` or
-        // `glyph`; a missing target or an empty glyph yields no action.
+        // `glyph`, whichever first has something to show; a missing target or a message without
+        // visible text yields no action.
         "emoji" -> {
             val target = msg.optInt("targetSeat", msg.optInt("target", -1))
-            val glyphs = msg.optString("emoji").ifEmpty { msg.optString("glyph") }
-            if (target >= 0 && glyphs.isNotEmpty()) {
+            val glyphs = msg.visibleText("emoji", "glyph")
+            if (target >= 0 && glyphs != null) {
                 GameAction.Emoji(seat, target, glyphs, msg.optBoolean("linger", false))
             } else null
         }
@@ -58,17 +62,17 @@
             // emojiReaction reads only the target and glyph keys, with no fallback to targetSeat
             // or emoji, yet it builds the same Emoji action as the emoji case.
             val target = msg.optInt("target", -1)
-            val glyph = msg.optString("glyph")
-            if (target >= 0 && glyph.isNotEmpty()) {
+            val glyph = msg.visibleText("glyph")
+            if (target >= 0 && glyph != null) {
                 GameAction.Emoji(seat, target, glyph, msg.optBoolean("linger", false))
             } else null
         }
         "emojiFlood" -> {
             // Unlike emoji, a flood reads no linger flag, so EmojiFlood is built from seat, target
-            // and glyph alone.
+            // and glyph alone. Its text follows the same rule as in the emoji case.
             val target = msg.optInt("targetSeat", msg.optInt("target", -1))
-            val glyphs = msg.optString("emoji").ifEmpty { msg.optString("glyph") }
-            if (target >= 0 && glyphs.isNotEmpty()) GameAction.EmojiFlood(seat, target, glyphs) else null
+            val glyphs = msg.visibleText("emoji", "glyph")
+            if (target >= 0 && glyphs != null) GameAction.EmojiFlood(seat, target, glyphs) else null
         }
         "letItFlame" -> GameAction.LetItFlame(seat)
         "hostDismissRoom" -> return GameAction.HostDismissRoom(seat)
@@ -84,3 +88,32 @@
         else -> null
     }
 }
+
+/**
+ * Returns the text under the first of [keys] that has something to show, or null when none has.
+ *
+ * The text is returned unchanged, so joined emoji and several emoji in a row arrive as sent.
+ */
+private fun JSONObject.visibleText(vararg keys: String): String? {
+    for (key in keys) {
+        // On Android optString turns a JSON null into the word "null", which would then be shown.
+        if (isNull(key)) continue
+        val text = optString(key)
+        if (text.any { it.isVisible() }) return text
+    }
+    return null
+}
+
+/**
+ * Tells whether this character can draw something by itself.
+ *
+ * Most emoji are stored as surrogate pairs, and each half of a pair counts as visible.
+ */
+private fun Char.isVisible(): Boolean = when {
+    isWhitespace() -> false
+    // Variation selectors only pick the text or emoji look of the character before them.
+    this in '\uFE00'..'\uFE0F' -> false
+    // Control and format characters, such as the zero-width joiner, draw nothing when alone.
+    category == CharCategory.CONTROL || category == CharCategory.FORMAT -> false
+    else -> true
+}
